DimmableGenericFixes calls itself an immutable value, yet it keeps the very lists it is given. Anyone who later changes a passed list, or a list returned by a getter, silently changes the object along with its equality and hash. Once built, its two lists should stay fixed: later changes to the source lists must not show, and the returned lists should reject modification. Contents and order stay the same.

The header promises an immutable value with field-wise equality and hashing, but the constructor only checks both arguments for null and then assigns the references straight to the fields. Its own comment admits that later changes to a passed list show through the object. The final fields fix which list is held, not what is in it. The getter for the masters hands back the field itself, so the leak runs in both directions: through the list the caller kept and through the list the caller receives. That matters beyond this class, because GenericFixes folds dimmableGenericFixes.hashCode() into its own hash, so a changed list can shift the hash of the enclosing object while it sits in a set or serves as a map key.

Take a masters list holding one group, passed in with an empty slaves list. Today, if the caller clears the masters list after construction, getOccupancyMastersFixes() returns an empty list, although the object was built with one group. With a copy taken at construction, the getter still returns one element. Likewise, calling clear() on the returned list today empties the object's own state whenever the supplied list is mutable; afterwards that call throws UnsupportedOperationException and the state is untouched.

I want the copy made in the constructor, since that is where the references enter and every instance passes through it. Copying in the getters instead would leave the fields tied to the caller's lists, and would allocate on each read. Wrapping the argument without copying would stop writes through the getter but would still show changes the caller makes to the original. So each field needs both steps: a fresh ArrayList, then Collections.unmodifiableList around it. One small private static helper does this for masters and slaves, so the two cannot drift apart.

I choose ArrayList over List.copyOf because copyOf rejects null elements, and the constructor today checks only the lists themselves; a list with a null element should remain acceptable. The null checks stay ahead of the copying, so a null argument fails in the same way as now. The unmodifiable wrapper delegates equals, hashCode and toString to the list beneath it, so comparison with ordinary lists and printed contents keep working. The copy is shallow: the GroupOfFixes objects are shared, and both comments should say so rather than promise more. The JSON adapter only passes the getters' results to its list adapter for writing, so read-only lists suit it. Any code elsewhere that edits a returned list would now fail, which still has to be checked, though such use is probably absent given the stated immutability.

A test should build an instance from two mutable lists, change both afterwards, and assert that both getters, equality and the hash are as they were. It should also assert that adding to either returned list throws, that order is preserved, and that a null element survives construction.

@@ -1,9 +1,12 @@
 /*
  * Holds two required lists of GroupOfFixes, read from the JSON keys OccMasters and OccSlaves, as
- * an immutable value with field-wise equality, hashing and a readable toString.
+ * an immutable value with field-wise equality, hashing and a readable toString. The lists are
+ * fixed at construction; the GroupOfFixes elements themselves are shared, not copied.
  */
 package com.rensabex.talsania.sdk.features.schemes.serialization;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -17,14 +20,25 @@
    private final List<GroupOfFixes> occupancySlavesFixes;
 
    /**
-    * Both lists must be non-null. They are stored as given, without copying, so later changes to a
-    * passed list show through this object.
+    * Both lists must be non-null. Their contents are copied, so later changes to a passed list do
+    * not show through this object. The getters return these copies, which reject modification.
     */
    public DimmableGenericFixes(@Json(name = "OccMasters") List<GroupOfFixes> occupancyMastersFixes, @Json(name = "OccSlaves") List<GroupOfFixes> occupancySlavesFixes) {
       Intrinsics.checkNotNullParameter(occupancyMastersFixes, "occupancyMastersFixes");
       Intrinsics.checkNotNullParameter(occupancySlavesFixes, "occupancySlavesFixes");
-      this.occupancyMastersFixes = occupancyMastersFixes;
-      this.occupancySlavesFixes = occupancySlavesFixes;
+      this.occupancyMastersFixes = snapshotOf(occupancyMastersFixes);
+      this.occupancySlavesFixes = snapshotOf(occupancySlavesFixes);
+   }
+
+   /**
+    * Returns a read-only copy of the given list, with the same elements in the same order. The
+    * copy is shallow, and null elements are kept as they are.
+    */
+   private static List<GroupOfFixes> snapshotOf(List<GroupOfFixes> fixes) {
+      // Wrapping alone is not enough: an unmodifiable view would still follow changes made to the
+      // caller's list.
+      List<GroupOfFixes> snapshot = new ArrayList<>(fixes);
+      return Collections.unmodifiableList(snapshot);
    }
 
    public final List<GroupOfFixes> getOccupancyMastersFixes() {
